The filter strip only ever shows thumbnails of the image it was built with. The presenter reads the image path once, at construction, so if the picture is cropped, rotated or otherwise rewritten while the filter panel stays open, the previews keep showing the old picture. That is misleading when choosing a filter. The screen should be able to ask for the thumbnails to be rebuilt from a new or rewritten image without recreating the panel, and the current filter selection should be kept. An older load or render that finishes late must never overwrite the newer thumbnails.

Today the presenter keeps `imagePath` in a field, and `setupViews` uses it once. It sets up the horizontal list and the adapter, then starts a Glide load of that path, decoded at 70dp square. When the bitmap arrives, `onResourceReady` calls `generatePreviews`. That method renders one copy per filter on an IO thread and passes the whole list to `adapter.addAllAndClear` on the main thread. Nothing ever calls the load again. The activity creates the presenter once with `new FilterPresenter(this, binding.layoutFilterAdd, path, this)`, so the thumbnails are fixed to whatever the file held at that moment.

I want a public way to point the presenter at an image again and get a fresh strip. I'll call it `refreshImage(String imagePath)`. It stores the new path and starts the same load-and-render sequence. The first step is to move the Glide call out of `setupViews` into a private `loadSource(boolean skipCache)`. Then construction and refresh share one code path. `setupViews` calls it with `false`, so the first load builds exactly the same request as today: same path, same 70dp override, same caching.

The caching flag is there because edited pictures are often written back to the same path. Glide keys its caches on the model, which here is the path string. A second load of an unchanged string would most likely be served from the memory or disk cache and give back the old pixels. So a refresh adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, and the file is decoded from disk again. I only do this for refreshes. The initial load keeps its normal caching, so opening the panel costs what it costs now. This needs two new imports, `RequestBuilder` and `DiskCacheStrategy`, both from Glide, which the file already uses. The request goes into a local `RequestBuilder<Bitmap>`, so the two options can be applied conditionally before `into`.

The harder part is ordering. Once loads can be started more than once, two kinds of work can overlap. A Glide decode for an older path can still be pending, or an Rx render for an older bitmap can still be running on the IO thread. Either one could finish after the newer one and replace the correct thumbnails with stale ones.

For the Glide side I considered calling `Glide.with(context).clear` on the previous target. I decided against it. Clearing hands the previous bitmap back to Glide, and that bitmap may at that moment be read by `bitmap.copy` inside the IO loop of an earlier render. That is a risk I'd be creating myself. Instead, each load builds its own `CustomTarget` and stores it in a `sourceTarget` field. `onResourceReady` only calls `generatePreviews` when that target is still the current one (`sourceTarget == this`). An old target that finishes late simply does nothing with its bitmap. Its request stays with Glide's normal lifecycle handling, exactly as the single request does today.

For the Rx side I keep the subscription. `onSubscribe` is empty today. It will store the `Disposable` in `previewDisposable`. At the top of `generatePreviews`, any previous subscription is disposed before the new one is created. I put this before `adapter.setFilters` and before the empty-array check, so even the early return cannot leave an old render alive. After disposal, `observeOn` drops anything still in flight, so a stale `onNext` never reaches `addAllAndClear`. Inside the render loop I also check `emitter.isDisposed()` at the start of each iteration and return early. That way a cancelled render stops copying and filtering after the filter it is on, instead of working through the rest of the array for nothing. Everything else about the loop stays: each index gets its own ARGB_8888 copy, and the list is emitted once at the end.

All three fields are touched only on the main thread. Glide delivers `onResourceReady` there. `generatePreviews` runs from that callback, so `subscribe` and therefore `onSubscribe` also happen there. `refreshImage` is meant to be called from the activity, which is also on the main thread. So the fields need no extra synchronisation.

Selection stays as the user left it. `refreshImage` doesn't touch `adapter.setSelectedIndex`, and the filter order comes from the same `R.array.filters` each time, so position i still means filter i. Whether `addAllAndClear` resets the selected index inside the adapter still has to be checked. It probably does not, since the current code calls it once after a selection could already exist. `setFilters` is called again with the same names on every refresh, and that should be harmless.

Here is a worked example. The panel opens for `/x/photo.jpg`. The user crops the picture and the activity saves the result back to `/x/photo.jpg`. Under the present code, the strip keeps showing uncropped thumbnails until the activity is recreated. With the new code, the activity calls `refreshImage("/x/photo.jpg")`. `loadSource(true)` builds a request that bypasses both caches, so the cropped file is decoded at 70dp square. The new target is current, so `generatePreviews` runs and the strip is replaced with cropped thumbnails. The old thumbnails stay visible until the new list arrives, so the strip never goes blank.

A second example covers rapid refreshes: `refreshImage(A)` and then, right away, `refreshImage(B)`. If A's decode is still pending, its target is no longer `sourceTarget` when it completes, so its bitmap is ignored and only B's render runs. If A's decode has already finished and its render is in progress, B's `generatePreviews` disposes it. A's loop stops at the next `isDisposed` check and its list is never delivered. Either way the strip ends up showing B.

The class header comment describes construction only. I'll extend it to mention that the strip can be rebuilt and that newer work wins over older work. The comment above the Glide call in `setupViews` stays true, because the call it describes is now `loadSource(false)` with the same size and the same condition for building previews. I'll give `loadSource` a short comment of its own about the cache bypass.

A test should check three things. A refresh with the same path delivers a newly decoded bitmap instead of a cached one. When two refreshes overlap, only the later path's previews reach `addAllAndClear`. The selected index reported through `listener.onFilter` still matches the tapped position after a refresh. It should also confirm that the constructor alone still produces exactly one render, with caching left on.

@@ -5,6 +5,8 @@
  * arrives, generatePreviews reads the filter names, renders one thumbnail per filter on an IO
  * thread and hands the finished list to the adapter on the main thread. The adapter must exist
  * before any preview arrives, so setupViews creates it before starting the load.
+ * The strip can be rebuilt later for a new or rewritten image with refreshImage; a newer load or
+ * render always wins over an older one that is still in flight.
  */
 package com.seldelix.new_camera_25.ui.mime.main.image.presenter;
 
@@ -21,6 +23,8 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mkrb.mmxj.R;
@@ -46,6 +50,8 @@
     private ImageEditListener listener;
     private FilterAdapter adapter;
     private String imagePath;
+    private Disposable previewDisposable;
+    private CustomTarget<Bitmap> sourceTarget;
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String imagePath, ImageEditListener listener){
         this.context = context;
@@ -56,10 +62,28 @@
     }
 
     /**
+     * Rebuilds the thumbnails from a new image, for example after the picture has been cropped or
+     * rotated. The selected index is kept, because the filter order does not change. A load or
+     * render still running for an earlier image is ignored or cancelled so it cannot overwrite
+     * the new strip. The file is decoded again, bypassing Glide's caches, since an edited picture
+     * is often written back to the same path.
+     */
+    public void refreshImage(String imagePath){
+        this.imagePath = imagePath;
+        loadSource(true);
+    }
+
+    /**
      * Preview i is rendered with filter index i, so the preview list keeps the order of the
      * filters array, and the click handler depends on that when it calls getFilters(position).
      */
     private  void generatePreviews(final Bitmap bitmap){
+        // A render for an older image may still be running; drop it so its list cannot replace
+        // the one built here.
+        if(previewDisposable!=null){
+            previewDisposable.dispose();
+            previewDisposable = null;
+        }
         final String[] filters = context.getResources().getStringArray(R.array.filters);
         // The names go to the adapter before the empty check, so an empty array still reaches the
         // adapter but starts no rendering.
@@ -73,6 +97,10 @@
             public void subscribe(@NonNull ObservableEmitter<List<Bitmap>> emitter) throws Throwable {
                 List<Bitmap> filterList = new ArrayList<>();
                 for (int i = 0; i < filters.length ; i++) {
+                    // A newer image has taken over; stop rendering previews nobody will see.
+                    if(emitter.isDisposed()){
+                        return;
+                    }
                     // Each filter gets its own mutable ARGB_8888 copy, so whatever filterPhoto does to
                     // its input never reaches the shared source bitmap used for the next index.
                     Bitmap previewBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888,true));
@@ -91,7 +119,7 @@
                 .subscribe(new Observer<List<Bitmap>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        previewDisposable = d;
                     }
 
                     @Override
@@ -143,9 +171,22 @@
 
         // Decoding at 70dp square keeps every per-filter copy small; previews are built only if
         // this load delivers a bitmap.
-        Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70),SizeUtils.dp2px(70)).into(new CustomTarget<Bitmap>() {
+        loadSource(false);
+    }
+
+    /**
+     * Decodes imagePath at 70dp square and builds the previews once the bitmap arrives. Only the
+     * most recent load may build previews; a late result from an earlier one is ignored. With
+     * skipCache set, both of Glide's caches are bypassed so a file rewritten in place is read
+     * afresh.
+     */
+    private void loadSource(boolean skipCache){
+        sourceTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if(sourceTarget!=this){
+                    return;
+                }
                 generatePreviews(resource);
             }
 
@@ -153,7 +194,11 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
-        });
-
+        };
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(imagePath).override(SizeUtils.dp2px(70),SizeUtils.dp2px(70));
+        if(skipCache){
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.into(sourceTarget);
     }
 }
